The notes on which constructor fills which field are scattered and repeated. The tid field and the two-argument constructor both say who sets tid. The type field and the nine-argument constructor both say the constructors share only type. The nine-argument constructor lists its parameters without @param tags, so editors show nothing for them. I want each fact stated once, with no change in behaviour.

The bean has three constructors, and its comments say the same things twice. The comment on tid says only the two-argument constructor or setTid sets it. The two-argument constructor repeats this inside its body: "This constructor sets only tid and type." The comment on type says both argument constructors set it. The nine-argument constructor repeats this too: a bean built there shares only type with one from the two-argument constructor. With two copies of each fact, a later change can update one and leave the other wrong.

The tid field also carries an explicit `=null`, and a comment whose first sentence explains that this equals the default. Removing the initialiser removes the need for that sentence. The `String nid ;` declaration has a stray space before the semicolon, which I tidy while I am in that block.

I also want to fix the nine-argument constructor's Javadoc. It lists filetype through seen as bare lines indented with spaces, not @param tags, so tools do not pick them up. It omits type entirely. It also has trailing spaces.

I do not want to chain the constructors through `this(...)`. They share only the type assignment. Making the two-argument constructor call the nine-argument one with eight nulls would be harder to read than two plain assignments. Routing the nine-argument body through the setters is also a poor trade, since it would mean calling overridable methods from a constructor. So this stays a documentation and declaration cleanup.

My plan is to put the facts on the fields, where they describe state:
- tid: set by the two-argument constructor or setTid, otherwise null.
- type: set by both argument constructors, and 0 after the no-argument one.
- The file and node group: one comment saying the nine-argument constructor or the setters fill them. It keeps the existing remark that totaltime and seen are text that nothing here parses or compares.

The warning that belongs to the call site stays, moved into the nine-argument constructor's Javadoc above proper @param tags, now including type. That warning says eight parameters are Strings and their order must match the caller, and that this constructor leaves tid null. The in-body comments of both constructors go away.

Behaviour does not change, because dropping `=null` from a field leaves the same default. For example, `new TrendingDataBean("12", 0)` gives tid "12", type 0 and filetype null, both now and afterwards. The nine-argument form with "pdf", "a.pdf", "doc", "3", "7", "Intro", "120", "60", 1 still gives tid null and type 1, and the eight strings go into the same fields in the same order. The field names, field visibility and constructor signatures all stay as they are. The package-private fields may be written directly from elsewhere in the package, and the asynchronous task builds beans with both argument constructors, so those must not move.

A small test can pin this down. It should assert that the two-argument constructor leaves the file fields null, and that the nine-argument constructor leaves tid null and maps each argument to its getter.

@@ -17,24 +17,23 @@
 	String trained;
 	String uri;
 	/**
-	 * An explicit null is the same as the default. tid is set only by the two-argument constructor
-	 * or setTid.
-	 */
-	String tid=null;
-	/**
-	 * type is the only field that both argument constructors set. The no-argument constructor
-	 * leaves it 0.
+	 * Set only by the two-argument constructor or setTid, otherwise null.
+	 */
+	String tid;
+	/**
+	 * Set by both argument constructors. The no-argument constructor leaves it 0.
 	 */
 	int type;
+	/**
+	 * Set only by the nine-argument constructor or the matching setters, otherwise null.
+	 * totaltime and seen are both text, and nothing here parses or compares them.
+	 */
 	String filetype;
 	String filename;
 	String nodetype;
 	String fid;
-	String nid ;
+	String nid;
 	String ftitle;
-	/**
-	 * totaltime and seen are both text, and nothing here parses or compares them.
-	 */
 	String totaltime;
 	String seen;
 	
@@ -45,28 +44,24 @@
 	 */
 	public TrendingDataBean(String tid,int type)
 	{
-		// This constructor sets only tid and type. All file and node fields stay null.
 		this.tid=tid;
 		this.type=type;
 	}
 	/**
-	 * Constructor:
-     * 
-     * filetype type of file
-     * filename name of the particular file
-     * nodetype type of node 
-     * fid ID of particular File
-     * nid Id of node
-     * ftitle title of the file
-     * totaltime Total time of training completion
-     * seen for how much time, you have seen data or training 
-     *
+	 * Constructor: leaves tid null. Eight of its parameters are Strings, so their order must
+	 * match the call site.
+	 * @param filetype type of file
+	 * @param filename name of the particular file
+	 * @param nodetype type of node
+	 * @param fid ID of particular File
+	 * @param nid Id of node
+	 * @param ftitle title of the file
+	 * @param totaltime Total time of training completion
+	 * @param seen for how much time, you have seen data or training
+	 * @param type type of training
 	 */
 	public TrendingDataBean(String filetype,String filename,String nodetype,String fid,String nid,String ftitle,String totaltime,String seen,int type)
 	{
-		// This constructor leaves tid null. A bean built here and one from the two-argument
-		// constructor share only type. Eight of its parameters are Strings, so their order must
-		// match the call site.
 		this.filetype=filetype;
 		this.filename=filename;
 		this.nodetype=nodetype;
